The command table screen can only be used with the mouse. Anyone who opens it to switch to morning, switch to evening or clear the rain has to aim at a small button every time. The keyboard is ignored except for Escape. Number keys should press the three buttons: 1 for the morning button, 2 for the evening button and 3 for the rain button. Both the main number row and the keypad should work. Each shortcut must do exactly what clicking the matching button does, on the server and locally. Key combinations that use a modifier must still behave as they do now.

Today the screen's key handler, m_7933_, checks only one key code. When key is 256 (Escape) it closes the container through the local player and returns true. Every other key goes to super.m_7933_. The three buttons built in m_7856_ each have a lambda that does two things: it sends a Commandtable1ButtonMessage with the button's id (0, 1 or 2) and the block position x, y, z to the server, then it calls Commandtable1ButtonMessage.handleButtonAction locally with the same arguments. Because that logic lives only in the lambdas, nothing outside a mouse click can trigger a button.

The simplest route would be to copy the two calls into the key handler for each shortcut. That would give six copies of the same pair of calls, and they could easily drift apart. The existing comment in m_7856_ already warns that the ids must match the branches in handleButtonAction. I would rather keep one place that turns an id into the server message plus the local call. So I will add a private method, sendButtonAction(int buttonId), next to the texture field. Each button lambda then becomes a single call to it with the id the lambda uses today, and the key handler calls the same method. Clicking a button does exactly what it does now: the same message, the same id, the same position, the same local call, in the same order.

For the key mapping I also want a small static function from key code to button id, returning -1 when the key is not a shortcut. GLFW gives the main-row digits 1 to 3 the codes 49 to 51, and the keypad digits 1 to 3 the codes 321 to 323. Subtracting the first code of each range gives 0, 1 or 2, which are the ids the buttons already use in creation order: button_sabah_yap, button_aksam_yap, button_yagmuru_temizle. A range check is easier to read than six separate comparisons, and it keeps the key-to-id rule in one function. A comment above it states which digit presses which button.

In m_7933_ the Escape branch stays first and unchanged. After it, a shortcut only fires when c, the modifier bitmask, is 0. Holding Ctrl, Shift or Alt while pressing a digit therefore still falls through to super.m_7933_, just as it does now. When the key maps to an id, the handler sends the action and returns true, so super does not also see the key. Any other key continues to super exactly as before.

One thing remains to be checked. AbstractContainerScreen uses the digit keys to swap a hovered slot with a hotbar slot. This menu is probably just a button panel with no slots: the screen is 244 by 194 and draws no inventory label. If that is true, taking over 1 to 3 costs nothing. If slots are ever added to the menu, the shortcuts would need to step aside whenever a slot is hovered.

A worked example helps here. Suppose the player presses the main-row 2 with no modifiers, so key is 50 and c is 0. Today the call goes to super.m_7933_ and, with no hovered slot, nothing happens. With the change, shortcutButtonId(50) returns 1. sendButtonAction(1) sends a Commandtable1ButtonMessage with id 1 and runs handleButtonAction(entity, 1, x, y, z), exactly as a click on button_aksam_yap does, and the handler returns true. Keypad 3 gives key 323, which maps to id 2, the same action as button_yagmuru_temizle.

For contrast, key 52 (digit 4) maps to -1 and still goes to super. Ctrl+1 (key 49 with a nonzero c) skips the shortcut block entirely and also goes to super. Escape keeps closing the screen.

There is one difference between a click and a shortcut. A click on a Button plays the UI click sound, while a shortcut only runs the action. I think that is acceptable for a keyboard path. If a sound is wanted later, it belongs in the key branch and not in sendButtonAction, so that clicks do not play it twice. Holding a key down produces repeated key-press events, so a held digit sends the action repeatedly. The same thing happens with rapid clicking, and the server side probably handles a repeated morning, evening or rain-clear command harmlessly.

The comment at the top of m_7856_ says each button sends its id to the server and runs handleButtonAction locally. After the change the button does this through sendButtonAction, and the shortcuts share the same ids. I will rewrite that comment so the warning about matching ids still points at the right place. The comment about positions and the comment about the second-row offset stay true, because no coordinates change. The constructor is untouched, so the Commandtable1Screen::new registration with MenuScreens keeps working unchanged.

A test should pin down the mapping first: 49, 50 and 51 give 0, 1 and 2; 321, 322 and 323 give 0, 1 and 2; 48, 52, 320, 324 and 256 give -1. It should also confirm that a nonzero modifier mask never triggers an action, that Escape still closes the screen, and that a click on each button still sends the same id and position as before.

@@ -44,6 +44,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("command_table:textures/screens/commandtable_1.png");
 
+	/**
+	 * Maps a key to the id of the button it presses, or -1 if the key is no shortcut. The digits
+	 * 1 to 3 on the main row (GLFW 49 to 51) and on the keypad (GLFW 321 to 323) press the buttons
+	 * in the order they are created: 1 for button_sabah_yap, 2 for button_aksam_yap and 3 for
+	 * button_yagmuru_temizle.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the button id to the server and also runs handleButtonAction locally with the same id,
+	 * so ids must match the branches there. Used by both the buttons and the key shortcuts.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CommandTableMod.PACKET_HANDLER.sendToServer(new Commandtable1ButtonMessage(buttonId, x, y, z));
+		Commandtable1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -70,6 +93,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts only fire without modifier keys, so combinations such as Ctrl+1 still reach
+		// super. Returning true keeps a shortcut key from also reaching super.
+		if (c == 0) {
+			int buttonId = shortcutButtonId(key);
+			if (buttonId >= 0) {
+				sendButtonAction(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -92,26 +124,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button sends its id (0, 1 or 2) to the server and also runs handleButtonAction
-		// locally with the same id, so ids must match the branches there. Positions are offsets
-		// from f_97735_ and f_97736_, the same origin as the background.
+		// Each button passes its id (0, 1 or 2) to sendButtonAction, which sends it to the server
+		// and also runs handleButtonAction locally with the same id, so ids must match the branches
+		// there. The key shortcuts in m_7933_ use the same ids. Positions are offsets from
+		// f_97735_ and f_97736_, the same origin as the background.
 		button_sabah_yap = Button.m_253074_(Component.m_237115_("gui.command_table.commandtable_1.button_sabah_yap"), e -> {
-			CommandTableMod.PACKET_HANDLER.sendToServer(new Commandtable1ButtonMessage(0, x, y, z));
-			Commandtable1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 6, 72, 20).m_253136_();
 		guistate.put("button:button_sabah_yap", button_sabah_yap);
 		this.m_142416_(button_sabah_yap);
 		button_aksam_yap = Button.m_253074_(Component.m_237115_("gui.command_table.commandtable_1.button_aksam_yap"), e -> {
-			CommandTableMod.PACKET_HANDLER.sendToServer(new Commandtable1ButtonMessage(1, x, y, z));
-			Commandtable1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 85, this.f_97736_ + 6, 72, 20).m_253136_();
 		guistate.put("button:button_aksam_yap", button_aksam_yap);
 		this.m_142416_(button_aksam_yap);
 		// The second row starts at offset 29: the first row starts at 6 and is 20 high, which
 		// leaves a 3 pixel gap.
 		button_yagmuru_temizle = Button.m_253074_(Component.m_237115_("gui.command_table.commandtable_1.button_yagmuru_temizle"), e -> {
-			CommandTableMod.PACKET_HANDLER.sendToServer(new Commandtable1ButtonMessage(2, x, y, z));
-			Commandtable1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 29, 103, 20).m_253136_();
 		guistate.put("button:button_yagmuru_temizle", button_yagmuru_temizle);
 		this.m_142416_(button_yagmuru_temizle);
